The view that plays a looping video with background music has no way to set how loud the music is. The music always plays at full level. A caller could reach into the public music player and lower it, but that level is lost on the first loop. At that point the freshly built backup player takes over at full level. The view should accept a music volume and a mute switch. Both should apply at once and survive every reload and loop hand-over, leaving the video untouched. Unmuting should restore the level chosen before.

The view keeps two MediaPlayer fields for the music. mediaPlayer is the one that plays, and backupMediaPlayer is the one queued behind it through setNextMediaPlayer. prepareVideo builds the backup afresh with SafeCasts.createPlayer every time it runs. When the music completes, the completion listener assigns videoView.mediaPlayer = videoView.backupMediaPlayer and calls prepareVideo(videoPath) again, which builds yet another backup. So the player that is audible changes on every loop, and each new player starts with the platform's default volume.

That is why there is no workable way to control the music level today. Nothing in the view talks about volume at all. A caller that sets a level on the public mediaPlayer field gets it only until the first hand-over. Say a caller lowers mediaPlayer to 0.3 after setSources. The first pass plays at 0.3. At completion the backup built by createPlayer becomes mediaPlayer, and it plays at 1.0. Every later loop plays at 1.0 as well. The same happens after any setVideoSource that ends up creating a new MediaPlayer, because stop() nulls the field.

The level therefore has to live on the view itself, not on any one player. Every place that brings a new music player into existence or loads new data into one has to apply it. I keep a musicVolume float, starting at 1f so behaviour without any call stays exactly as it is today. Next to it I keep a musicMuted boolean, starting false. These are plain instance fields with initialisers. Those run right after the FrameLayout super constructor and before SafeCastHelper.initView calls back into init, so the values are in place by the time init creates its first player.

Mute is a separate flag rather than a call to setMusicVolume(0). Otherwise the view would forget the chosen level, and the caller would have to remember it to restore it. The effective level is computed in one place: 0 when muted, musicVolume otherwise. A private helper, applyMusicVolume(MediaPlayer), sets both channels of a player to that level. It does nothing for a null player. It swallows IllegalStateException, in the same spirit as setVideoSource, which already swallows IllegalStateException around loading. A player that rejects the call keeps its old level until the next load or backup creation applies the setting again.

The public surface is four methods: setMusicVolume, getMusicVolume, setMusicMuted and isMusicMuted. Both setters store the value and push the effective level at once to the current music player and to the waiting backup. Pushing to the backup matters. If only mediaPlayer were updated, the next completion would swap in a backup still at the old level, and the change would appear to undo itself one loop later. I reach the players through ClockViewHelper.getMediaPlayer(this) and SafeCastHelper.getBackupMediaPlayer(this), the same accessors the rest of the file uses, instead of the raw fields.

setMusicVolume clamps its input to the range 0 to 1 with Math.min and Math.max, because MediaPlayer.setVolume expects a scalar in that range. It ignores NaN outright. A NaN would pass through the clamp unchanged, since Math.min and Math.max return NaN when either argument is NaN, and the view would end up storing a meaningless level. For example, setMusicVolume(1.7f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. setMusicVolume(Float.NaN) leaves whatever was there, so getMusicVolume keeps returning, say, 0.4.

The first place that needs the setting is prepareVideo. Right after createPlayer assigns backupMediaPlayer, the new backup gets the effective level. This is what makes the level survive the loop. The completion listener calls prepareVideo on every hand-over, so each backup is set before it can ever become the audible player. The same method also creates a new mediaPlayer when the helper reports none, and that one gets the level too. All of this is inside the existing try, so a failure in createPlayer still ends in the logged-and-swallowed path and leaves mediaPlayer as it was, as the method's comment promises.

The second place is init. It creates the first MediaPlayer when none exists, and I apply the level there as well. At construction the level is normally the default 1.0, so this is mostly for consistency. Still, it keeps the rule simple: every player the view creates gets the level at the moment it is created.

The third place is setVideoSource. It may create a new player when stop() has nulled the field. It then resets the player and loads and prepares a new data source. I would rather not rely on reset or a new data source preserving the earlier volume. So I apply the level right after awaitPreparation, before the completion listener and error listener are attached and before ClockViewHelper.prepareVideo builds the backup. The invalid-path branch only stops and resets a playing player and loads nothing, so it needs no change. The next valid load applies the level anyway.

stop() needs nothing. When the music player exists and is playing, it releases both players and nulls the fields, and the helper skips nulls, so a setMusicVolume call after that just stores the value. The next setVideoSource creates a fresh player if the field was nulled and applies the level after preparing it. pause() only touches the VideoView, and its comment says the music fields are left untouched. That stays true, and the volume is not part of pausing. The VideoView's own audio is not covered by this setting. The new setter's comment says so plainly, so nobody expects it to quiet the video.

I also extend the class header comment with a sentence saying that the volume and mute settings follow every music player the view creates or loads, including the backup that takes over on completion. Anyone reading the player life cycle described there then sees where the level comes from. The comments on prepareVideo, stop() and pause() stay accurate as they are.

Two worked cases show the difference. Call setMusicVolume(0.3f) and then setSources with a valid music path and a video path. Today there is no such method. The nearest a caller can get is lowering mediaPlayer by hand, and that plays at 0.3 for one pass and 1.0 from the first loop on. With the new code the loaded player is set to 0.3 after preparing. The backup built by prepareVideo is set to 0.3 too, and so is every later backup, so every pass plays at 0.3. In the second case, the volume is 0.4 and the caller calls setMusicMuted(true) while music plays. Both players go to 0, and getMusicVolume still returns 0.4. setMusicMuted(false) puts both back to 0.4 without the caller having to remember anything.

A test should pin down a few things. The clamping: 1.7 gives 1.0, -0.2 gives 0.0, and NaN changes nothing. Mute must not overwrite the stored level. After a simulated completion, meaning the backup moved into mediaPlayer and prepareVideo run again, the new mediaPlayer and the new backup must both carry the effective level. Setting a level after stop() must not throw, and it must reach the player that the next setVideoSource creates. Finally, a view on which neither setter is ever called must behave exactly as now, at full volume.

@@ -4,7 +4,9 @@
  * and loads the music path into mediaPlayer. On success, prepareVideo pairs mediaPlayer with a
  * fresh backupMediaPlayer as its next player. play() later reads videoTag to drive the VideoView,
  * and pause() and stop() undo that. The VideoView is reached through binding, which init sets, and
- * the player fields are created lazily and cleared by stop().
+ * the player fields are created lazily and cleared by stop(). A music volume and a mute switch set
+ * on the view are applied to every music player it creates or loads, including the backup player
+ * that takes over when a pass of the music completes.
  */
 package com.briroria.welverex.view.custom;
 
@@ -60,6 +62,15 @@
      * turns out invalid.
      */
     public String videoTag;
+    /**
+     * Music level from 0 (silent) to 1 (full), kept on the view so that players created later
+     * pick it up; only setMusicVolume changes it.
+     */
+    private float musicVolume = 1f;
+    /**
+     * When set, the music players are silenced while musicVolume is kept for unmuting.
+     */
+    private boolean musicMuted;
 
     static {
         DEFAULT_VALUE = 0;
@@ -120,6 +131,56 @@
     }
 
     /**
+     * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level is applied at once to the music player and to the backup
+     * player waiting to take over, and kept for players created later. The VideoView is not
+     * affected.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume(ClockViewHelper.getMediaPlayer(this));
+        applyMusicVolume(SafeCastHelper.getBackupMediaPlayer(this));
+    }
+
+    /**
+     * The level last set through setMusicVolume, whether or not the music is muted.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Silences the music without forgetting its level, so unmuting restores the volume that was
+     * set before.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume(ClockViewHelper.getMediaPlayer(this));
+        applyMusicVolume(SafeCastHelper.getBackupMediaPlayer(this));
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    // Sets both channels of a player to the effective level. A player in a state that rejects the
+    // call keeps its old level; the next load or backup creation applies the setting again.
+    private void applyMusicVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float level = musicMuted ? 0f : musicVolume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException ignored) {
+
+        }
+    }
+
+    /**
      * Does nothing for a null or empty path. Otherwise it builds a new backup player from the
      * path's Uri and links it as the next player of the music player, so playback can pass to it.
      * Any exception is logged and swallowed, so a failed creation leaves mediaPlayer as it was.
@@ -134,8 +195,11 @@
         }
         try {
             backupMediaPlayer = SafeCasts.createPlayer(SafeViewCalls.getContext(this), PlayerHelpers.toUri(path));
+            // The backup becomes the audible player on completion, so it gets the level now.
+            applyMusicVolume(SafeCastHelper.getBackupMediaPlayer(this));
             if (ClockViewHelper.getMediaPlayer(this) == null) {
                 mediaPlayer = new MediaPlayer();
+                applyMusicVolume(ClockViewHelper.getMediaPlayer(this));
             }
             SafeViewCalls.setNextMediaPlayer(ClockViewHelper.getMediaPlayer(this),
                     SafeCastHelper.getBackupMediaPlayer(this));
@@ -166,6 +230,7 @@
         binding = new ViewPlayMusicVideoBinding((ConstraintLayout) root, videoView);
         if (ClockViewHelper.getMediaPlayer(this) == null) {
             mediaPlayer = new MediaPlayer();
+            applyMusicVolume(ClockViewHelper.getMediaPlayer(this));
         }
     }
 
@@ -274,6 +339,9 @@
             try {
                 SafeViewCalls.loadVideoSource(ClockViewHelper.getMediaPlayer(this), path);
                 ViewAccessHelper.awaitPreparation(ClockViewHelper.getMediaPlayer(this));
+                // Applied after loading so the level holds for the new source, whatever the reset
+                // did to it.
+                applyMusicVolume(ClockViewHelper.getMediaPlayer(this));
                 GuardedAccessors.configureCompletionListener(ClockViewHelper.getMediaPlayer(this), new VideoPreparedStarter(this));
                 PlayerHelpers.attachErrorListener(ClockViewHelper.getMediaPlayer(this), getErrorListener());
                 // The music is set to loop only if every step above succeeds; videoTag keeps the
